On the withdrawal log, a user can close the remark line of a record, but that choice is stored only on the loaded record object. A pull-to-refresh brings in new record objects, so every remark the user closed opens again. The same happens when the system recreates the screen, for example on rotation. A remark the user has closed should stay closed through refreshes and screen recreation until the user opens it again. Records the user has not touched should look as they do today, and records without a remark still cannot be expanded.

The expanded state of a remark line lives in `item.isOpen`, a nullable flag on the `WithdrawalDetailModel` itself. The bind code treats null as "never bound" and fills in a default: true for a record with a remark, false for one without. A tap on the arrow or the price flips the flag and updates the views. This survives scrolling, because the same model object is bound again and its flag is no longer null.

It does not survive the object being replaced. A batch from `mWithdrawalLogs` can replace the adapter's rows, and after a refresh those rows are probably freshly parsed models whose `isOpen` is null. The null check then applies the default again, and the user's choice disappears with the old object. The lifetime of the flag is the cause; the toggle logic itself is correct.

Recreating the activity has the same effect by a shorter route. `LogAdapter` is created with the activity as its context, so a new activity gets a new adapter, and `initData` calls `autoRefresh`, which loads the list again. Nothing records which remarks were closed, so after a rotation every remark comes back open.

The choice therefore has to be keyed by something that identifies the record across loads. The record carries a `recordId`, which is the natural candidate because it names the withdrawal and not the object. I turn it into a string with a template, which works whatever type the field has and gives a form that a `Bundle` can hold directly. An id is probably always present on a loaded record; two records without one would share a choice, which I accept.

What to store turns out to be simpler than a flag per record. A record with a remark starts open, and the toggle does nothing for a record without one. The only fact worth remembering is therefore that the user closed a given remark. A set of ids, `collapsedIds`, holds exactly that: an id in the set means closed, and absence means the default. There is no third "not bound yet" state any more, so the null handling and the `isOpen!!` assertion both go.

I consider keeping `isOpen` and copying its value from the old models to the new ones whenever a batch arrives. That would keep two places in agreement, and it would fail for paging: a refresh returns to the first page, so a record from a later page has no new object to copy to until the user loads that far again. By then the old object is gone. The set in the adapter does not depend on which rows are currently loaded.

For the same reason I do not prune the set on refresh. An id that is missing from the first batch may well come back with a later page, and dropping it would reopen that remark. The set grows only by explicit taps and shrinks when the user reopens a remark, so its size stays small in ordinary use.

To cover recreation, the activity writes the ids in `onSaveInstanceState` and hands them back to the adapter in `onRestoreInstanceState`. A string array list is enough. Saved instance state also covers the case where the process is killed in the background, which an object kept only in memory would not. It is also the right scope: the choice belongs to this visit to the screen, so it should not be written to permanent storage.

The framework calls `onRestoreInstanceState` after `onStart`, so data could in principle reach the adapter before the ids do. Rows are normally bound in a later layout pass, but I prefer not to depend on that order. `restoreCollapsed` therefore replaces the set and calls `notifyDataSetChanged`, which rebinds anything already on screen. It runs once per recreation, so the cost of a full rebind does not matter.

Take a record with id 12 and the remark "card closed". At present the first bind sets `isOpen` to true, and a tap sets it to false and hides the line. After a refresh, a new object for record 12 arrives with `isOpen` null, the bind sets it to true, and the line is visible again. With the set, the first bind finds no "12" and shows the line, the tap adds "12", and the bind after the refresh finds "12" and keeps the line hidden with the arrow unselected. Another tap removes "12" and shows it again.

Now take a record with id 13 and an empty or null remark. At present `isOpen` becomes false, the arrow is INVISIBLE, the remark line is GONE, and a tap changes nothing. Under the new code `hasRemark` is false, so the expanded value is false whatever the set contains, the views get the same three settings, and the click listener still does nothing. If a later refresh gives record 13 a remark, it appears open, because its id was never added.

The present code sets the same two view properties in four places, twice during bind and twice in the click listener. Since I am replacing the state behind them, I move the view updates into one `showRemark` function on `BankViewHolder`, so bind and tap cannot drift apart. The arrow keeps INVISIBLE when there is no remark, which preserves the alignment of the rows. The tap still changes the views directly and does not notify the adapter, so no item change animation is introduced.

One consequence is that two rows with the same `recordId` now share a choice. That could happen if a new withdrawal shifts a record onto the next page between loads. Tapping one row updates that row at once, and the other follows on its next bind. That seems right for what is one withdrawal shown twice. The bind code also stops writing `item.isOpen`. The property stays on the model, but it still has to be checked that no other screen reads the value this adapter used to set.

A test should bind a record with a remark, tap the arrow, supply a new model with the same `recordId`, and check that the line is GONE. It should then tap again, supply another new model, and expect the line VISIBLE. A second case should recreate the activity after closing a remark and check that it is still closed once the list has reloaded. A third should confirm that a record with an empty remark stays collapsed after a tap, with its arrow INVISIBLE.

@@ -4,11 +4,14 @@
  * and each emitted batch from mWithdrawalLogs either replaces or extends the adapter's rows.
  * smartState is collected and applied to the same layout through RefreshStateHelper. initData
  * starts the first load with autoRefresh, which goes through the onRefresh listener registered in
- * initView. LogAdapter binds each record and keeps a per-record expanded flag for its remark line.
+ * initView. LogAdapter binds each record and remembers by recordId which remark lines the user has
+ * closed. A refresh leaves that memory alone, and the activity puts it in the saved instance state
+ * so that a recreated screen gets it back.
  */
 package com.oblatro.grouppurchase.me.withdrawal
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +32,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import refresh.RefreshStateHelper
 
+// Saved instance state key for the recordIds whose remark line is closed
+private const val STATE_COLLAPSED_REMARKS = "collapsed_remarks"
+
 @Route(path = "/app/WithdrawalLogActivity")
 @AndroidEntryPoint
 class WithdrawalLogActivity :
@@ -94,12 +100,47 @@
         binding.smart.autoRefresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_REMARKS, adapter.collapsedRecordIds())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_COLLAPSED_REMARKS)?.let {
+            adapter.restoreCollapsed(it)
+        }
+    }
+
 
     class LogAdapter(context: Context) :
         BaseAdapter<WithdrawalDetailModel>(context) {
 
+        // The recordIds whose remark line the user has closed. The ids are kept here and not on
+        // the models because a refresh brings new model objects for the same records. Ids are not
+        // dropped on refresh either, since a record may only come back with a later page.
+        private val collapsedIds = mutableSetOf<String>()
+
+        fun collapsedRecordIds(): ArrayList<String> = ArrayList(collapsedIds)
+
+        fun restoreCollapsed(recordIds: List<String>) {
+            collapsedIds.clear()
+            collapsedIds.addAll(recordIds)
+            // Rows may already be bound when the saved ids arrive, so they are bound again
+            notifyDataSetChanged()
+        }
+
         class BankViewHolder(val binding: ItemWithdrawalLogBinding) :
-            RecyclerView.ViewHolder(binding.root)
+            RecyclerView.ViewHolder(binding.root) {
+
+            // INVISIBLE rather than GONE keeps the arrow's space, so rows with and without a
+            // remark stay aligned.
+            fun showRemark(hasRemark: Boolean, expanded: Boolean) {
+                binding.viewArrow.visibility = if (hasRemark) View.VISIBLE else View.INVISIBLE
+                binding.viewArrow.isSelected = expanded
+                binding.tvRemark.visibility = if (expanded) View.VISIBLE else View.GONE
+            }
+        }
 
         override fun toCreateViewHolder(
             parent: ViewGroup,
@@ -130,41 +171,21 @@
             binding.tvState.text = item.auditStatus
             binding.tvRemark.text = "备注：${item.remark}"
 
-            // A null isOpen marks a record that has not been bound before, so the default is set
-            // only once. A record with a remark starts expanded, and one without starts collapsed.
-            // Because the flag lives on the model, a recycled view restores the user's choice. For
-            // example, a record with a remark starts open, a tap sets it to false, and after
-            // scrolling away and back it rebinds closed.
-            if (item.remark != null && item.remark!!.isNotEmpty()) {
-                if (item.isOpen == null) item.isOpen = true
-            } else {
-                if (item.isOpen == null) item.isOpen = false
-            }
-
-            // INVISIBLE rather than GONE keeps the arrow's space, so rows with and without a
-            // remark stay aligned.
-            binding.viewArrow.visibility = if (item.remark?.isNotEmpty() == true) View.VISIBLE else View.INVISIBLE
-            if (item.isOpen!!) {
-                binding.tvRemark.visibility = View.VISIBLE
-                binding.viewArrow.isSelected = true
-            } else {
-                binding.tvRemark.visibility = View.GONE
-                binding.viewArrow.isSelected = false
-            }
-            // The toggle works only when there is a remark. It updates the views and item.isOpen
+            // A record with a remark is expanded unless the user has closed it, and one without a
+            // remark is always collapsed.
+            val recordId = "${item.recordId}"
+            val hasRemark = item.remark?.isNotEmpty() == true
+            holder.showRemark(hasRemark, hasRemark && recordId !in collapsedIds)
+
+            // The toggle works only when there is a remark. It updates the views and collapsedIds
             // together, so the next bind matches what is on screen. Tapping either the arrow or
             // the price runs it.
             val onClick = View.OnClickListener {
-                if (item.remark != null && item.remark!!.isNotEmpty()) {
-                    if (item.isOpen == false) {
-                        binding.tvRemark.visibility = View.VISIBLE
-                        binding.viewArrow.isSelected = true
-                        item.isOpen = true
-                    } else {
-                        binding.tvRemark.visibility = View.GONE
-                        binding.viewArrow.isSelected = false
-                        item.isOpen = false
-                    }
+                if (hasRemark) {
+                    // remove returns true when the remark was closed, so this tap opens it
+                    val expanded = collapsedIds.remove(recordId)
+                    if (!expanded) collapsedIds.add(recordId)
+                    holder.showRemark(hasRemark, expanded)
                 }
             }
             binding.viewArrow.setOnClickListener(onClick)
